The overview chart lets people choose the visible time range only by dragging or resizing the thumbnail, which is slow when the selection just needs a small nudge. Please make the mouse wheel work over the thumbnail. Plain scrolling should slide the selection, with scrolling up going towards earlier times. Scrolling with Ctrl held (Command on macOS) should narrow it on the way up and widen it on the way down. The thumbnail must stay inside the chart, and the wheel must not shrink it to nothing. As with dragging, a wheel change pauses the model; a scroll that changes nothing should not.

This chart is an overview: it stays fixed, and the thumbnail on top of it is the only control for choosing the viewable time range. The class comment says the user drags or resizes that overlay, and that each resize pauses the model and turns the pixel edges into a new range. The constructor creates the thumbnail, gives it layout data and subscribes to its resize events. It attaches nothing for the wheel, so a small correction means grabbing the overlay or one of its edges precisely.

The wheel suits small, repeated steps, and the thumbnail is the natural place to listen, because it is what the user is adjusting. I want two gestures: a plain scroll slides the selection at constant width, and a scroll with SWT.MOD1 held resizes it about its centre. MOD1 is Ctrl on most platforms and Command on macOS, which matches the usual zoom gesture. I avoid Shift because some systems turn Shift plus wheel into horizontal scrolling, which a vertical wheel listener would probably never receive.

There are two ways to do the arithmetic: on time values, asking the model for a shifted range, or on the thumbnail's pixels, converting the resulting edges. I choose pixels. Dragging already works from pixel edges, so the wheel then selects exactly what a drag to the same position would. It also means I move the overlay myself with setBounds, without depending on a relayout to place it from the model's range.

Take a chart 600 pixels wide with the thumbnail at x 100 and width 80, and a wheel event with count 3. Today this class does nothing with it. With two pixels per line, the distance becomes minus 6, so a plain scroll puts the edges at 94 and 174 with the width still 80. With MOD1 held, the edges become 106 and 174, so the width drops to 68. A count of minus 3 reverses both directions.

Limits differ between the gestures. When sliding, the distance itself has to be limited, otherwise clamping each edge separately would squash the selection against the side. A thumbnail at x 4 and width 80 scrolled up by 3 therefore moves only 4 pixels, to 0 through 80. When widening, each edge can stop on its own at the chart's side, since growing only on the free side is what the user expects there.

Narrowing needs a floor so the overlay remains something one can grab. I set it at 16 pixels: from a width of 20, a count of 3 moves each edge by 2 and lands on 16. A thumbnail already dragged narrower than that must not suddenly grow when the user asks to narrow it, so the permitted distance is capped at zero in that case. Widening from there still works.

If the edges end up where they were, I return before touching the model; scrolling up again at the left side must not pause anything. Otherwise I pause first, then move the overlay, then set the range if the lower time is below the upper one, because two nearby pixels can convert to the same time on a very short axis. Moving the overlay probably raises its own resize event as well, in which case the subscriber should apply the same edges again, which is harmless. That the event's coordinates match getBounds should be confirmed while trying it.

Tests should pin down the two gestures with the numbers above, the constant width at the left and right sides, the 16 pixel floor, the narrower thumbnail that stays as it is, and the absence of a pause when nothing moves. The class comment also needs to mention the wheel, since it describes how the selection is changed.

@@ -3,7 +3,8 @@
  * reoriented. The user instead drags or resizes a thumbnail overlay on top of it. Each thumbnail
  * resize pauses the model and converts the thumbnail's pixel edges into a new viewable time range.
  * Any change to the time axis queues a relayout on the UI thread, so the overlay keeps up with the
- * axis.
+ * axis. The mouse wheel over the thumbnail slides it, or resizes it while Ctrl (Command on macOS)
+ * is held, and selects the matching time range.
  */
 package com.jalrivio.ruskin.ui.charting.ui.widget;
 
@@ -13,11 +14,18 @@
 import com.jalrivio.ruskin.ui.charting.event.ResizeEventSubscriber;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.ui.RectangleInsets;
 
 public class MasterSwtChart extends SwtChart {
+
+	// Pixels that the thumbnail, or each of its edges, moves per line of wheel travel.
+	private static final int WHEEL_STEP = 2;
+	// The wheel never narrows the thumbnail below this many pixels.
+	private static final int MIN_WHEEL_WIDTH = 16;
 
 	public MasterSwtChart(Composite parent, int style, DatasetChartingModel model) {
 		super(parent, style, model);
@@ -33,6 +41,7 @@
 
 		SwtThumbnail thumbnail = new SwtThumbnail(this, SWT.TRANSPARENT);
 		thumbnail.setLayoutData(new SwtChartLayoutData(5000));
+		thumbnail.addMouseWheelListener((MouseEvent e) -> scrollThumbnail(thumbnail, e));
 		thumbnail.subscribe((ResizeEventSubscriber) (ResizeEvent e) -> {
 			// The model is paused before the range changes, even when the guard below then skips
 			// the update.
@@ -46,6 +55,37 @@
 				getChartModel().setViewableTimeRange(lower, upper);
 			}
 		});
+	}
+
+	private void scrollThumbnail(SwtThumbnail thumbnail, MouseEvent e) {
+		Rectangle bounds = thumbnail.getBounds();
+		int left = bounds.x;
+		int right = bounds.x + bounds.width;
+		int chartWidth = getClientArea().width;
+		// Scrolling up gives a negative distance: towards earlier times, or narrower.
+		int distance = -e.count * WHEEL_STEP;
+		if ((e.stateMask & SWT.MOD1) != 0) {
+			// A thumbnail that is already narrower than the minimum keeps its width.
+			distance = Math.max(distance, Math.min(0, (MIN_WHEEL_WIDTH - bounds.width) / 2));
+			left = Math.max(0, left - distance);
+			right = Math.min(chartWidth, right + distance);
+		} else {
+			// The distance is limited, not the edges, so the width survives at the chart's sides.
+			distance = Math.max(-left, Math.min(distance, chartWidth - right));
+			left += distance;
+			right += distance;
+		}
+		if (left == bounds.x && right == bounds.x + bounds.width) {
+			return;
+		}
+
+		getChartModel().setPaused(true);
+		thumbnail.setBounds(left, bounds.y, right - left, bounds.height);
+		long lower = pixelToValue(left);
+		long upper = pixelToValue(right);
+		if (lower < upper) {
+			getChartModel().setViewableTimeRange(lower, upper);
+		}
 	}
 
 	@Override
